Late network callbacks can land on the wrong waterfall. When a local zone gets a new waterfall, the old entry and its trackers are replaced. A fill, win or attempt callback from the previous round can still arrive afterwards, naming a zone the new waterfall does not list. Today that zone id is handed on as if it belonged to the current waterfall.

Such callbacks should be ignored, the same way calls for an unknown local zone already are. The current waterfall's trackers should only ever reflect zones it actually contains, so showing and clicking pick the right network.

ZoneCache keeps one WaterfallEntry per local zone id and forwards every operation to TrackerHelper or WaterfallTracker. The only check before forwarding is hasEntry(zoneLocalId). The four marking methods, markRequestAttempted, markShowAttempted, markFilled and markWin, all take a second argument, the zone id of the network zone the event is about. None of them asks whether that zone id belongs to the waterfall the entry currently holds. They pass it straight to the matching TrackerHelper method together with the entry.

This matters because of how addWaterfall works. It puts a brand-new WaterfallEntry under the local id, throwing away the old trackers and state. Then addAllNetworks creates one tracker per zone that WaterfallTracker.getZones lists. Network SDK callbacks are asynchronous, so a request that went out under the previous waterfall can still answer after the replacement. WaterfallManager records such answers with markFilled(localZoneId, zoneId) and markWin(localZoneId, zoneId), keyed only by the local id. The call therefore hits the new entry, whatever waterfall that is.

Take an example. The first waterfall for local zone L lists zones A and B, and A has been requested. A fresh request then calls addWaterfall for L with a waterfall listing B and C. A's fill callback now arrives and calls markFilled(L, "A"). Under the present lines hasEntry(L) is true, so TrackerHelper.markFilled runs against an entry whose tracker map has only B and C. The map is a LinkedHashMap keyed by String, and the add and mark calls take the zone id, so it is probably keyed by zone id. The helper then probably looks up a tracker for "A" that is not there, which either fails on a missing tracker or plants a stray flag. Neither is acceptable for an event that no longer concerns this waterfall.

With the change, markFilled(L, "A") in that example does nothing, and the tracker map of L still has exactly B and C with their flags untouched. A callback for B, which the new waterfall does list, still goes through. So does every call WaterfallManager makes for a zone it just picked through getNextUntriedZone or getNextShowableZone, because those zone ids come from the trackers themselves.

The fix belongs in ZoneCache rather than in each caller. This class already owns the rule that unknown local ids make setters do nothing. Extending that rule from "entry exists" to "entry exists and its current waterfall has a tracker for this zone id" keeps the guard in one place. WaterfallManager would otherwise have to fetch the tracker map and check it before each of its four mark calls. I also prefer not to lean on TrackerHelper to tolerate foreign ids. ZoneCache is the layer that knows an entry can be swapped out underneath a pending callback, so it should filter those out before delegating.

I add a private helper, hasTracker(zoneLocalId, zoneId). It returns false when the zone id is null or the local zone has no entry. Otherwise it asks getTrackerHelper().getTrackers(entry) for the entry's map and answers containsKey(zoneId). getTrackers is already used the same way by getTrackerMap, which returns that live map. The helper only reads it and changes nothing. A null map is treated as "no tracker", so an entry whose waterfall had no zone list, where addAllNetworks added nothing, simply ignores all marks.

The four mark methods switch their condition from hasEntry(zoneLocalId) to hasTracker(zoneLocalId, zoneId). hasTracker already includes the entry check, so an unknown local id still makes them do nothing, exactly as before. The body inside each condition stays the same call to TrackerHelper with getEntry(zoneLocalId).

I leave setRequestError and setShowError alone. They take an AdNetworkError, not a zone id, so this file gives me no zone to check against. Filtering them would mean guessing at the error's contents. setRequestState and getRequestId concern the whole entry and are unaffected. addNetworkTracker keeps its plain hasEntry check on purpose: it is the method that creates trackers, so requiring one to exist first would mean none are ever added.

The lookup methods, getNextUntriedZone, getNextShowableZone and getFilledZone, need no change. The ids they resolve come out of the trackers, so they are always part of the current waterfall. What does change for them is indirect: a stale fill can no longer make getNextShowableZone or getFilledZone report a zone that the current round never requested under this waterfall. That is the point of the fix, since the click and destroy paths rely on getFilledZone to find the right network.

Two comments become incomplete and need mending. The file header says unknown local ids make setters do nothing. It now also has to say that marks naming a zone outside the current waterfall are ignored. The addWaterfall comment says replacement discards trackers and state. It should add that late callbacks for zones the new waterfall does not list are dropped from then on, since that is the situation the guard exists for.

There is a limit I should be honest about. If the new waterfall lists the same zone id as the old one, as B does in the example, a late callback from the old round for B is indistinguishable from one for the new round. The mark methods receive only the local id and the zone id, with no request id. Telling those apart would need a signature change that every caller would have to follow, which is beyond this fix. The fix closes the case where the zone is simply absent, and that is the case that can corrupt or break the tracker map.

A null zone id is now rejected by hasTracker before the map lookup. It could only come from a callback that lost its zone, and LinkedHashMap would otherwise happily answer for a null key if one had been stored. Ids that addAllNetworks registered come from ZoneModel.getZoneId for each listed zone, so legitimate ids still match.

A test should add a waterfall with A and B for local zone L, then replace it with one listing B and C. It should then call markFilled, markWin, markRequestAttempted and markShowAttempted for "A". It should assert that nothing throws, that getTrackerMap(L) still has exactly the keys B and C in that order, and that getNextShowableZone(L) and getFilledZone(L) return null. A second case should confirm that marking "B" as filled after markRequestAttempted(L, "B") still makes getNextShowableZone(L) return B's ZoneModel. A third case should confirm that a mark for a local id with no entry still does nothing.

@@ -6,7 +6,8 @@
  * WaterfallTracker.getZones lists, in list order; that order is the order requests and shows try
  * networks. Lookups that pick a zone turn the chosen zone id back into a ZoneModel through
  * WaterfallTracker.findZone. Unknown local ids make setters do nothing and getters return null, or
- * UNKNOWN for the state.
+ * UNKNOWN for the state. Marks that name a zone id the current waterfall has no tracker for, such as
+ * late callbacks from a waterfall that addWaterfall has since replaced, are ignored as well.
  */
 package ir.tapsell.plus.waterfall;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * True when the local zone has an entry and its current waterfall holds a tracker for the zone
+     * id. Network callbacks can arrive after addWaterfall has replaced the entry and name a zone the
+     * new waterfall does not list; those must not reach the new entry's trackers.
+     */
+    private boolean hasTracker(String zoneLocalId, String zoneId) {
+        if (zoneId == null || !hasEntry(zoneLocalId)) {
+            return false;
+        }
+        LinkedHashMap<String, ZoneModelTracker> trackers = getTrackerHelper().getTrackers(getEntry(zoneLocalId));
+        return trackers != null && trackers.containsKey(zoneId);
+    }
+
+    /**
      * The entry must already be in the map; addWaterfall calls this right after putting it there.
      * A null zone list adds no trackers. The local list shadows the zones field.
      */
@@ -134,14 +148,15 @@
 
     void markRequestAttempted(String zoneLocalId, String zoneId) {
 
-        if (hasEntry(zoneLocalId)) {
+        if (hasTracker(zoneLocalId, zoneId)) {
             getTrackerHelper().markRequestAttempted(getEntry(zoneLocalId), zoneId);
         }
     }
 
     /**
      * Replaces any existing entry, which discards its trackers and state; the new entry starts in
-     * SEND_REQUEST from the WaterfallEntry constructor.
+     * SEND_REQUEST from the WaterfallEntry constructor. Late marks for zones the new waterfall does
+     * not list are ignored from then on.
      */
     void addWaterfall(String zoneId, String zoneLocalId, WaterfallModel waterfall) {
 
@@ -165,7 +180,7 @@
 
     void markShowAttempted(String zoneLocalId, String zoneId) {
 
-        if (hasEntry(zoneLocalId)) {
+        if (hasTracker(zoneLocalId, zoneId)) {
             getTrackerHelper().markShowAttempted(getEntry(zoneLocalId), zoneId);
         }
     }
@@ -183,7 +198,7 @@
     }
 
     void markFilled(String zoneLocalId, String zoneId) {
-        if (hasEntry(zoneLocalId)) {
+        if (hasTracker(zoneLocalId, zoneId)) {
             getTrackerHelper().markFilled(getEntry(zoneLocalId), zoneId);
         }
     }
@@ -199,7 +214,7 @@
     }
 
     void markWin(String zoneLocalId, String zoneId) {
-        if (hasEntry(zoneLocalId)) {
+        if (hasTracker(zoneLocalId, zoneId)) {
             getTrackerHelper().markWin(getEntry(zoneLocalId), zoneId);
         }
     }
